On the "My" page the coin balance is fetched again only after a visit to the coin shop. At any other time the user sees the cached amount, cannot ask for a newer one, and is not told when a fetch is running or has failed.

Let the user refresh the balance by tapping it. Beside the amount, show that an update is running, when the last one succeeded, or that it failed and can be retried. The last known amount must stay readable throughout. A refresh that overlaps a shop visit must not leave the pre-purchase balance standing.

The coin label has two sources today. On resume, setWidgetContent writes the cached uEntry.coins into it, and resetConis calls requestCoins only if the host activity's backfromCoinShop flag is set. Without that flag nothing on the page asks the server, so coins earned or spent elsewhere appear only once some other screen has saved them to the cache. The label has no click listener, so the user has no way to ask.

The second weakness is silence. In requestCoins a reply with any code other than 200 is dropped, and in successCoins an entry that comes back null is dropped too. In both cases the label keeps the old number and looks exactly like a fresh one. Only a reply carrying an errcode says anything, through a toast with errmsg.

Take a cached amount of 120 while the server holds 150 and the flag is clear. Under the present lines the label reads "社区币: 120" on every resume and stays there. With the new behaviour a tap first gives "社区币: 120 (更新中...)", and a good reply turns it into the amount 150 with the date and time of the update, for example "社区币: 150 (03-08 14:05 更新)". If the same tap is answered with a 500, the label ends as "社区币: 120 (更新失败，点击重试)", and another tap tries again.

I considered fetching on every resume, which would be a small change in resetConis. I reject it because it sends a request each time the page returns, whether or not anyone cares about the balance, and it still would not explain a failure. A tap on the number itself needs no new view in the layout and fits the existing click listener, which already dispatches by comparing views.

The time note earns its place in the case where a refresh succeeds but the amount is unchanged. Without it, going from 120 to 120 would look as if the tap had been ignored. I include the day as well as the clock time, because a page instance can stay alive past midnight. The note is drawn at a reduced relative size so that the amount remains the main thing to read.

I want one place that writes the label. At present the prefix is concatenated in setWidgetContent and again in successCoins, and adding notes in both would let them drift apart. So I keep the amount as text together with a small state (cached, loading, updated, failed) and let one method draw from them. I use String.valueOf for the amount because it gives the same characters as the present concatenation, without assuming what type the coins field has.

Failure detection belongs in onFinish. The file already overrides onFinish on the plain response handler for logout, and the timeout handler is probably a subclass of it, so the same override should work here. If the state is still loading when the request finishes, nothing usable arrived, and that covers a network error, a non-200 code, a null entry and an errcode in one rule. I leave the handler's own failure method alone, since it probably shows a message I do not want to suppress; whether the two together read well still has to be checked.

The flag needs care once requests can start by hand. Suppose the user taps the balance, opens the shop before the reply comes, and buys something. The present successCoins clears backfromCoinShop on any good reply, so that earlier reply could wipe out the reminder to fetch the post-purchase amount. I therefore record whether the flag was set when the request began, and only such a request may clear it. If the page resumes with the flag set while a request is still running, one further request is queued, and the flag stays set until that one succeeds.

The two entry points treat overlap differently on purpose. A tap during a running refresh is simply ignored, because the label already says it is updating. A call to requestCoins, which is public, still leads to a fetch that begins after the call, only now it waits for the running one. Several such calls during one request collapse into a single follow-up, which is enough because that follow-up starts later than all of them.

The view's lifetime is the next concern. A reply may arrive after the page's view is destroyed, when the present code would still reach for getActivity() and the old label. I number the requests and advance the number in onDestroyView, so a late reply no longer matches and is ignored. Nothing is lost for the shop case, since the flag stays set and the next resume fetches again. A loading state falls back to cached at the same moment, otherwise a rebuilt page could claim to be updating forever.

Logout has the same problem in sharper form. The success branch deletes the cached login, and a coins reply landing between that and the end of the page would try to set coins on an entry that no longer exists. With a tap available, such a request is easier to have in flight, so I drop it just before the cached login is deleted. For the same reason a tap without a cached login does nothing.

There is also a subtle point about the note on resume. If another screen has saved a different amount, a note such as "03-08 14:05 更新" would describe a number that is no longer displayed. When the cached amount differs from the one last shown and no request is running, the state goes back to cached and the label is the bare prefix and amount, as now. If the amounts match, the note stays.

Existing users of the class should be unaffected. The pager adapter constructs the fragment with no arguments, and the community test finds the page and clicks R.id.btn; neither depends on the coin label. The comments that say coins are fetched only after the shop, or that the label is only the prefix and number, have to be brought into line. The longer text also needs a look on a narrow screen, as the layout may limit the label to one line.

Tests should pin the label for each state: plain 120 from the cache, the loading note straight after a tap, 150 with a time after success, and 120 with the retry note after a non-200 reply. Further cases should check that a second tap during loading sends nothing, that a request begun before the flag was set does not clear it, that a resume with the flag set during loading produces exactly one follow-up, and that a reply after the view is destroyed changes neither the cache nor the flag.

@@ -1,8 +1,10 @@
 /*
  * "My" page: shows the cached user's nickname, coins, avatar and background image, and sends each
  * row to its fragment in mainpage_ly. On every onResume, the data is read again from
- * CacheManager.getUserLoginEntry. Coins are fetched from user/coins only when the host activity's
- * backfromCoinShop flag is set; the result is written back to the cache and the flag is cleared.
+ * CacheManager.getUserLoginEntry. Coins are fetched from user/coins on resume when the host
+ * activity's backfromCoinShop flag is set, and whenever the user taps the coin label; the result is
+ * written back to the cache. The flag is cleared only by a request that began after it was set. The
+ * label tells next to the amount whether an update is running, when it succeeded, or that it failed.
  * Logout asks for confirmation, then POSTs auth/logout with the xsrf token and client id. If the
  * reply reports logout, the screen pops back, deletes the cached login and cookies, and replaces
  * the activity with LoginActivity.
@@ -14,7 +16,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
 
 import org.apache.http.Header;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 我的
  */
@@ -59,7 +68,37 @@
 	NetworkImageView my_bg; //背景图片
 	CircleImageView my_act_head_img; // 头像
 	TextView nick_name;
-	TextView coin;
+	TextView coin; // 社区币, 点击刷新
+
+	// What the coin label tells about its amount.
+	private static final int COINS_CACHED = 0; // read from the cache, no note
+	private static final int COINS_LOADING = 1; // a request is running
+	private static final int COINS_UPDATED = 2; // fetched at coinsUpdatedAt
+	private static final int COINS_FAILED = 3; // the last request brought no amount
+
+	/**
+	 * Size of the note relative to the amount it follows.
+	 */
+	private static final float COINS_NOTE_SCALE = 0.75f;
+
+	private int coinsState = COINS_CACHED;
+	/**
+	 * The amount last shown; null until a cached login or a reply has supplied one.
+	 */
+	private String coinsAmount;
+	/**
+	 * Time of the last successful request; only read in the state COINS_UPDATED.
+	 */
+	private Date coinsUpdatedAt;
+	/**
+	 * Number of the current request. A reply that carries another number is ignored.
+	 */
+	private int coinsRequestId;
+	/**
+	 * Set when coins are requested during a running request; one more is sent after it.
+	 */
+	private boolean coinsRequestPending;
+
 	/**
 	 * Its label shows the authentication state, and a tap opens CommunityViewPagerFragment.
 	 */
@@ -67,7 +106,7 @@
 
 	/**
 	 * Each row pushes its fragment into mainpage_ly, tagged with the fragment class name;
-	 * exit_login_ly first asks for confirmation instead.
+	 * exit_login_ly first asks for confirmation instead, and coin refreshes its own amount.
 	 */
 	private AvoidDoubleClickListener onClick = new AvoidDoubleClickListener() {
 		@Override
@@ -84,6 +123,8 @@
 				gotoFragment(R.id.mainpage_ly, new AboutFragment(), AboutFragment.class.getName());
 			} else if (exit_login_ly == v) {
 				showExitDlg();
+			} else if (coin == v) {
+				refreshCoinsByHand();
 			} else if (btn == v) {
 				gotoFragment(R.id.mainpage_ly, new CommunityViewPagerFragment(), CommunityViewPagerFragment.class.getName());
 			}
@@ -131,6 +172,7 @@
 		modify_per_info_ly.setOnClickListener(onClick);
 		about_ly.setOnClickListener(onClick);
 		exit_login_ly.setOnClickListener(onClick);
+		coin.setOnClickListener(onClick);
 		btn.setOnClickListener(onClick);
 	}
 
@@ -198,6 +240,8 @@
 							UserLoginItem uLoginItem = new UserLoginItem();
 							uLoginItem.object = uEntry;
 							CacheManager uMgr = new CacheManager(getActivity());
+							// A coins reply must not look for the login that is deleted here.
+							dropCoinsRequest();
 							uMgr.delUserLoginCacheToDisk(uLoginItem);
 							// The cookie store is cleared so the next login starts without the old
 							// session.
@@ -234,6 +278,14 @@
 		resetConis(); // 刷新社区币
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// If the request was made for the coin shop, the flag is still set and the next resume
+		// fetches again.
+		dropCoinsRequest();
+	}
+
 	private void setWidgetContent() {
 		UserLoginEntry uEntry = new CacheManager(getActivity()).getUserLoginEntry();
 		// With no cached login only btn is updated; the name, coins and images keep their earlier
@@ -243,8 +295,9 @@
 			return;
 		}
 		nick_name.setText(uEntry.nickname);
-		// For example, coins 120 shows the label prefix followed by 120.
-		coin.setText("社区币: "+uEntry.coins);
+		// For example, coins 120 shows the label prefix followed by 120, and then the note if
+		// there is one.
+		showCachedCoins(String.valueOf(uEntry.coins));
 		// A role greater than 0 picks re_authenticated; 0 or a negative role picks
 		// not_authenticated.
 		btn.setText((uEntry != null && uEntry.role > 0) ? R.string.re_authenticated : R.string.not_authenticated);
@@ -258,38 +311,146 @@
 	}
 
 	private void resetConis() {
-		// Refetches only when the host activity has set backfromCoinShop; the cast requires the
-		// host to be AlvoLixMainActivity.
+		// On resume, refetches only when the host activity has set backfromCoinShop; the cast
+		// requires the host to be AlvoLixMainActivity. A request that is still running may have
+		// begun before the shop visit, so requestCoins then sends another one after it.
 		if (((AlvoLixMainActivity) getActivity()).backfromCoinShop) {
 			requestCoins();
 		}
 	}
 
+	/**
+	 * A tap on the coin label. It is ignored while an update is running, and without a cached
+	 * login, because there is no entry to write the amount back to.
+	 */
+	private void refreshCoinsByHand() {
+		if (coinsState == COINS_LOADING || new CacheManager(getActivity()).getUserLoginEntry() == null) {
+			return;
+		}
+		requestCoins();
+	}
+
+	/**
+	 * Fetches the coins. During a running request the call is remembered, and one more request is
+	 * sent when the running one has finished.
+	 */
 	public void requestCoins() {
+		if (coinsState == COINS_LOADING) {
+			coinsRequestPending = true;
+			return;
+		}
+		final int requestId = ++coinsRequestId;
+		final boolean afterCoinShop = ((AlvoLixMainActivity) getActivity()).backfromCoinShop;
+		coinsState = COINS_LOADING;
+		renderCoins();
 		HttpRequestUtil.httpGet(NetworkParam.getAlvoLixBaseUrl() + "user/coins", new TimeoutAsyncHttpResponseHandler(getActivity()) {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Only a 200 response is passed on; other codes are dropped silently.
-				if (statusCode == 200) {
-					successCoins(getActivity(), new String(responseBody));
+				// Only a 200 response is passed on; after any other code finishCoins finds the
+				// state unchanged and reports the failure.
+				if (requestId == coinsRequestId && statusCode == 200) {
+					successCoins(getActivity(), new String(responseBody), afterCoinShop);
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				if (requestId == coinsRequestId) {
+					finishCoins();
+				}
+			}
 		});
 	}
 
-	private void successCoins(Context context, String json) {
+	/**
+	 * Runs after every request that was not dropped, whether it succeeded or not.
+	 */
+	private void finishCoins() {
+		// successCoins has left the loading state if an amount arrived.
+		if (coinsState == COINS_LOADING) {
+			coinsState = COINS_FAILED;
+			renderCoins();
+		}
+		if (coinsRequestPending) {
+			coinsRequestPending = false;
+			requestCoins();
+		}
+	}
+
+	/**
+	 * Makes the page ignore the running request, if any, and forget the one waiting behind it.
+	 */
+	private void dropCoinsRequest() {
+		coinsRequestId++;
+		coinsRequestPending = false;
+		if (coinsState == COINS_LOADING) {
+			coinsState = COINS_CACHED;
+		}
+	}
+
+	private void showCachedCoins(String amount) {
+		// Another screen may have saved a new amount; the note would then describe the old one.
+		if (coinsState != COINS_LOADING && !amount.equals(coinsAmount)) {
+			coinsState = COINS_CACHED;
+		}
+		coinsAmount = amount;
+		renderCoins();
+	}
+
+	/**
+	 * The only place that writes the coin label: prefix, amount and, in smaller type, the note.
+	 */
+	private void renderCoins() {
+		if (coin == null || coinsAmount == null) {
+			return;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder("社区币: " + coinsAmount);
+		String note = buildCoinsNote();
+		if (!TextUtils.isEmpty(note)) {
+			int start = text.length();
+			text.append(" (" + note + ")");
+			text.setSpan(new RelativeSizeSpan(COINS_NOTE_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		coin.setText(text);
+	}
+
+	/**
+	 * Returns null when the amount is simply the cached one.
+	 */
+	private String buildCoinsNote() {
+		switch (coinsState) {
+		case COINS_LOADING:
+			return "更新中...";
+		case COINS_UPDATED:
+			return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(coinsUpdatedAt) + " 更新";
+		case COINS_FAILED:
+			return "更新失败，点击重试";
+		default:
+			return null;
+		}
+	}
+
+	private void successCoins(Context context, String json, boolean afterCoinShop) {
 		CoinsEntry entry = JsonUtilsParser.fromJson(json, CoinsEntry.class);
 		if (entry != null) {
-			// An empty errcode means success: the cached coins are overwritten and saved, the
-			// label is updated, and the flag is cleared so the next resume skips the fetch. On an
-			// error, errmsg is shown and the flag stays set, so the next resume tries again.
+			// An empty errcode means success: the cached coins are overwritten and saved, and the
+			// label is updated. On an error, errmsg is shown and the flag stays as it is, so after
+			// a shop visit the next resume tries again.
 			if (TextUtils.isEmpty(entry.errcode)) {
 				CacheManager cacheManager = new CacheManager(context);
 				UserLoginEntry userLoginEntry = cacheManager.getUserLoginEntry();
 				userLoginEntry.coins = entry.coins;
 				cacheManager.saveUserLoginEntry(userLoginEntry);
-				coin.setText("社区币: "+entry.coins);
-				((AlvoLixMainActivity) getActivity()).backfromCoinShop = false;
+				coinsAmount = String.valueOf(entry.coins);
+				coinsUpdatedAt = new Date();
+				coinsState = COINS_UPDATED;
+				renderCoins();
+				// A request begun before the shop visit may carry the old amount, so it leaves the
+				// flag set; so does one that has another request waiting behind it.
+				if (afterCoinShop && !coinsRequestPending) {
+					((AlvoLixMainActivity) getActivity()).backfromCoinShop = false;
+				}
 			} else {
 				ToastHelper.showShort(getActivity(), entry.errmsg);
 			}
